Spending and recharge rows in the membership task list never look finished. When a user's total has reached the target, the button still says 去购物 or 去充值, and the recharge row still says some amount, namely zero, remains to be recharged. Invite rows already switch to 已完成. We want spending and recharge rows to read 已完成 on the button once the target is met, and a met recharge row should state that the goal is reached instead of a remaining amount. Unfinished rows, rows without progress data and invite rows should read as they do today.

The three kinds of task with a target treat the button differently. The invite branch compares the achieved count with the target and picks 已完成 or 去完成. The spending branch writes 去购物 unconditionally after its progress block, and the recharge branch writes 去充值 before it even looks at the user's total. Both of those already have the achieved amount and the target in hand for their texts, so the missing piece is a comparison, not data.

The recharge row has a second symptom. Its description subtracts the recharged amount from the target, floors the result at zero and puts it into 还需要充值…元. Take a target of 5000 and a total of 6000: the difference is -1000, Math.max turns it into 0, and the row says that zero still has to be recharged, next to a button inviting the user to recharge. If I only changed the button, the row would say 已完成 beside a sentence about what is still needed, so the description has to change with it.

I use the rule the invite branch already has, achieved greater than or equal to target, so landing exactly on the target counts as done in all three. The choice between the two button texts goes into one small private method that takes the outcome and the unfinished text. Repeating the if/else in two more branches would also work, but then the word for a finished task would live in three places and could drift. Each caller does its own comparison, so the method does not need to know whether it is dealing with an amount or a count.

For recharge I compare the raw amounts and do not test whether the displayed remainder is zero. That remainder is cut to an int, so a total of 4999.5 against 5000 shows 0 although half a unit is missing. Testing the displayed value would call that row complete too early. With the raw comparison it keeps 去充值 and its present description; the rounding oddity in the text stays, which I accept because changing how the remainder is rounded is a separate question. Since the remainder is now only worked out when the total is below the target, the Math.max floor has nothing left to catch and can go.

Ordinary unfinished rows keep their wording. With 1234.5 recharged out of 5000, the description gives 3765 under the present code and under the new code, and the button reads 去充值 both times. With 6000 out of 5000 the description becomes 充值目标已达成 and the button 已完成, while the 已充值 text still shows the real total. For spending, 2500 against a target of 2000 moves the button from 去购物 to 已完成, and 1999 leaves it at 去购物.

Rows beyond the end of progressList need care, because there is no total to compare. Today they get 去购物 and 去充值 anyway, and I keep that by setting those texts in the else path of each bounds check. This also matters for reuse: a holder that last displayed 已完成 must have its button text written again when it is bound to a spending row or one of these recharge rows. The invite branch leaves its button alone without progress data, and I do not touch that.

I leave the button's enabled state alone. Completed invite rows only change their text here, and click handling probably sits with whoever owns the list, so disabling the button would be a behaviour change beyond what is wanted. A purchase task has no total to measure, so it has no place in this rule. The comment at the top of the file should mention the completed state, since it describes how rows are rendered.

Tests should bind spending and recharge rows just below, exactly at and above the target, and check the button text each time, plus the recharge description. The 4999.5 case deserves its own check, as does a row with no matching progress entry bound on a holder that previously read 已完成. Invite rows at 3 of 5 and 5 of 5 should still give 去完成 and 已完成.

@@ -5,6 +5,8 @@
  * position, and its configuration fields are read as the user's current totals. Rows past the end
  * of progressList get an empty progress bar. convert first makes the progress text and bar visible
  * again, and each task kind then hides what it does not use, because view holders are reused.
+ * Expense, recharge and invite rows read 已完成 on the button once the user's total reaches the
+ * target.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -119,10 +121,12 @@
             }
             helper.setText(R.id.tv_describe, "近2个月累计消费" + StringUtils.formatTwoNoTag(configuration.getAmount_expense()) + "元");
             helper.setText(R.id.tv_progress, "已累计" + StringUtils.formatTwoNoTag(item1.getAmount_expense()));
+            showButtonText(helper, item1.getAmount_expense() >= configuration.getAmount_expense(), "去购物");
         } else {
             progressBar.setProgress(0);
-        }
-        helper.setText(R.id.btn_complete, "去购物");
+            // Without a matching total the task counts as unfinished.
+            helper.setText(R.id.btn_complete, "去购物");
+        }
     }
 
     //充值
@@ -134,14 +138,23 @@
             case "level_20":
             case "level_30":
                 helper.setText(R.id.tv_title, "活动期间充值" + StringUtils.formatTwoNoTag(configuration.getAmount_recharge()) + "元");
-                helper.setText(R.id.btn_complete, "去充值");
                 if (helper.getAdapterPosition() < progressList.size()) {
                     ConfigurationBean item1 = progressList.get(helper.getAdapterPosition()).getConfiguration();
-                    // Remaining is the target minus the amount already recharged, never below zero, with the
-                    // fraction cut off by the int cast before formatting. For example, 5000 -
-                    // 1234.5 gives 3765.
-                    helper.setText(R.id.tv_describe, "还需要充值" + StringUtils.formatTwoNoTag(Math.max(0, (int) (configuration.getAmount_recharge() - item1.getAmount_recharge()))) + "元");
+                    // The raw amounts are compared, because the remaining amount shown below loses
+                    // its fraction and can read 0 before the target is reached.
+                    boolean reached = item1.getAmount_recharge() >= configuration.getAmount_recharge();
+                    if (reached) {
+                        helper.setText(R.id.tv_describe, "充值目标已达成");
+                    } else {
+                        // Remaining is the target minus the amount already recharged, with the
+                        // fraction cut off by the int cast before formatting. For example, 5000 -
+                        // 1234.5 gives 3765.
+                        helper.setText(R.id.tv_describe, "还需要充值" + StringUtils.formatTwoNoTag((int) (configuration.getAmount_recharge() - item1.getAmount_recharge())) + "元");
+                    }
                     helper.setText(R.id.tv_progress, "已充值" + StringUtils.formatTwoNoTag(item1.getAmount_recharge()));
+                    showButtonText(helper, reached, "去充值");
+                } else {
+                    helper.setText(R.id.btn_complete, "去充值");
                 }
                 break;
         }
@@ -186,16 +199,22 @@
             } else {
                 progressBar.setProgress(0);
             }
-            // The button reads 已完成 once the invite count reaches the target.
-            if (item1.getInvite_count() >= configuration.getInvite_count()) {
-                helper.setText(R.id.btn_complete, "已完成");
-            } else {
-                helper.setText(R.id.btn_complete, "去完成");
-            }
+            showButtonText(helper, item1.getInvite_count() >= configuration.getInvite_count(), "去完成");
         } else {
             // Without matching progress data, the button text and progress text stay as the layout
             // or the reused holder left them, and only the bar is cleared.
             progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * The button reads 已完成 once the user's total reaches the target, and pendingText until then.
+     */
+    private void showButtonText(BaseViewHolder helper, boolean reached, String pendingText) {
+        if (reached) {
+            helper.setText(R.id.btn_complete, "已完成");
+        } else {
+            helper.setText(R.id.btn_complete, pendingText);
         }
     }
 
